Polling the withdraw record stops as soon as it gets a pending answer. A status of "0" or "3" ends the loop silently, so the screen never opens Alipay once the record completes. A failure ("2") shows nothing. Pending records should keep being polled like orders, and failures should be shown.

The doc comment on pollPaymentResult promises the same round check and retry rules as pollOrderStatus, but its onSuccess does not follow them. A null body or null status is retried after pollDelay. Once a status is present, though, the switch only knows "1", which hides loading and calls openAlipay. Every other status, including "0" (待支付) and "3" (支付中), falls out of the switch with no retry and no message. A withdraw record that is still pending on the first answer therefore ends the loop for good. Nothing hides the loading indicator in that branch either, so the user waits on a screen that will never move on. A failed record ("2") is just as silent.

I mirror the switch in pollOrderStatus. "3" and "0" post another pollPaymentResult(orderId, myRound) after pollDelay, guarded by !stopped. That way stopPolling still blocks rescheduling, and the round check at the top of the method still ends a loop from an older round. "2" shows getStatusCn() and hides loading, and schedules nothing. The answer is the same SuccessfulTradeEntity type, so the withdraw record probably uses the same status codes as the order. That still has to be checked against the server. I keep the inline retry block rather than factoring it out. The method already repeats it for the null and maintenance cases, and one local change keeps the style consistent. Statuses outside "0" to "3" still end the loop with nothing shown, as today.

The comment above the switch now lists the new cases. I also tighten the method's doc comment so it states the one real difference from pollOrderStatus: "1" opens Alipay instead of reporting a trade.

Take an answer with status "0". Today the loop ends right there and loading stays visible. With the change, a new request goes out 3000 ms later, until the status becomes "1" and openAlipay runs. Take an answer with status "2". Today nothing appears. Afterwards the status text is toasted, loading is hidden and no retry is scheduled. A test should pin down four things: "0" and "3" each schedule exactly one retry when not stopped and none after stopPolling, "2" schedules nothing, and a retry from an old round sends no request.

@@ -300,7 +300,7 @@
 
     /**
      * Uses the same round check and retry rules as pollOrderStatus, but reads the withdraw record
-     * of orderId.
+     * of orderId and opens Alipay on "1" instead of reporting a trade.
      */
     private void pollPaymentResult(final String orderId, final int myRound) {
         if (myRound != round) {
@@ -326,12 +326,29 @@
                                 }, pollDelay);
                             }
                         } else {
-                            // Only "1" hides loading and opens Alipay; any other non-null status
-                            // ends the loop with nothing shown.
+                            // "1" hides loading and opens Alipay, "2" shows the answer's text,
+                            // and "3" or "0" is still pending and is retried after pollDelay
+                            // unless stopPolling was called. Any other status ends the loop with
+                            // nothing shown.
                             switch (data.getStatus()) {
                                 case "1":
                                     view.hideLoading();
                                     view.openAlipay();
+                                    break;
+                                case "2": //失败
+                                    view.showToast(data.getStatusCn());
+                                    view.hideLoading();
+                                    break;
+                                case "3": //支付中
+                                case "0": //待支付
+                                    if (!stopped) {
+                                        new Handler().postDelayed(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                pollPaymentResult(orderId, myRound);
+                                            }
+                                        }, pollDelay);
+                                    }
                                     break;
                             }
                         }
